Normalizing can fail with an unhelpful crash when a settings combo has no usable selection. An unselected background statistic breaks `normalize()` even when background subtraction is turned off, although the background values are never used then. A background scope outside the three known choices ends in a null-pointer failure halfway through the run. An empty correction method, log base, spot-name or control-scope selection throws while settings are read. Each of these should either be treated like its obvious "nothing chosen" meaning or be reported with a clear message before any previous results are touched.

Settings reach this class as combo positions and selected items. `imageIndex` and `normalizerMode` come from `DefaultComboBoxModel.getIndexOf(getSelectedItem())`, which gives -1 when nothing matches. The string settings come straight from `getSelectedItem()`, which can be null.

The first weak spot is in `normalize()`. It always calls `extractBackground(spotFeatures.getData())`, and that reads `modeStatIndices[imageIndex]` for every image. Take `imageIndex` -1 with `normalizerMode` 0. Background subtraction is off and `refValues` would never be read, because the only use of `refValues[imageNo]` sits inside the `normalizerMode > 0` branch. The run still dies with an ArrayIndexOutOfBoundsException on `modeStatIndices[-1]`. The `stores` array is sized from `refValues.length`, so it also depends on that call.

My plan is to compute `refValues` only when `normalizerMode > 0` and to leave it null otherwise. `stores` will be sized from `spotFeatures.getData().length`, which is the same count. When subtraction is on and `imageIndex` lies outside 0 to 2, there is no sensible background row to use, so I throw an IllegalStateException that names the problem. I considered quietly falling back to the mean background instead. That would subtract a statistic the user never chose, and an explicit error is more honest for a numeric result. `normalize()` already declares `throws Exception`, so its callers already handle failures.

The second weak spot is a background scope index above 2. `createNormalizer` only builds a pair for mode 1 or mode 2. For any other positive mode it passes a null store and a null baseline to `BackgroundSubtractor.subtractBackground` and returns null. That call probably fails right away; if it does not, `stores[imageNo].getValue(spot)` certainly throws a NullPointerException later. By then `normalized` has already been replaced by fresh, partly filled arrays, so the earlier results are lost for nothing. I therefore check both conditions in `normalize()` before `normalized` is reassigned. I also make `createNormalizer` reject any mode other than 1 or 2 with an IllegalArgumentException, because it is protected and a subclass could call it directly. An index of -1 needs no handling: `normalizerMode > 0` is false, so it already means no subtraction.

Once `normalize()` can succeed with `imageIndex` -1, `getBackgroundStatName` becomes reachable with that value and would index `backgroundStatNames[-1]`. The table model reads this name for its tooltip text next to `getImageValue`, which already returns NaN for an index outside the three constants. I make the name getter return null in the same case so the two stay consistent. The display code probably just concatenates the name, so it will show "null" rather than crash.

The third group of problems is in both `loadSettings` variants, which read the same settings in the same order. A null correction method throws at `normalizationMethod.toLowerCase()` in the percentile test. I treat it as "none". The existing code then sets `scopeName` to "Use all spots" and `controlType` to -1, and `normalize()` finds none of "subtract", "divide" or "lowess" in it. A null spot-name selection throws on the String cast followed by `startsWith`. A null item in `getControlModel1` or `getControlModel2` throws on `toString()`. I treat both as "No control spots": `controlTypeIndex` becomes -1, and the else branches already set `scopeName` to "Use all spots". A null log base throws in `setSmoothingFromName` at `value.equals`. I give it the same result as an unmatched label, 0.0, which makes `normalize()` skip the log transform because it needs a factor above 1.0. `setReferenceFromName` and `setSubtractModeFromName` already return early on null, so they need no change.

I keep the GUI branch and the panel branch identical, because the comment on `loadSettings()` promises that both set the same fields in the same order. I also update the comments that the new behaviour would otherwise make wrong: the spot-name rule, the `setSmoothingFromName` note and the `getBackgroundStatName` note.

Here are two examples. With the background statistic unselected (`imageIndex` -1), the scope at "no subtraction" (`normalizerMode` 0) and the method "None", the current code throws before any store is built. The new code builds plain stores with a null reference and fills `normalized` with the raw signal values, or their logs when the log option is on with a base above 1.0. With `normalizerMode` 3 and `imageIndex` 1, the current code fails partway through the first image with `normalized` already replaced. The new code throws "Unknown background scope (index 3)." and leaves the previous `normalized` arrays in place.

Tests should pin down the following. A run with `normalizerMode` 0 and `imageIndex` -1 completes and gives the same rows as with `imageIndex` 0. A run with `normalizerMode` 1 or 2 and `imageIndex` -1 throws IllegalStateException and keeps the old `getNormalized()` reference. `getBackgroundStatName` returns null for -1. A config whose correction, log-base, spot-name or control models have no selection loads without exception and normalizes as "none".

@@ -129,10 +129,18 @@
         // Reused for each statistic: each image's row is replaced before use, and stores is
         // overwritten the same way.
         double[][] values = new double[spotFeatures.getData().length][];
-        // Get background feature stats for use in background subtraction methods
-        double[][] refValues = extractBackground(spotFeatures.getData());
+        // Background subtraction needs a known scope and a background statistic; check both
+        // before any results are replaced, so a failed run leaves normalized as it was.
+        if (normalizerMode > 2)
+            throw new IllegalStateException("Unknown background scope (index " + normalizerMode + ").");
+        if (normalizerMode > 0 && (imageIndex < 0 || imageIndex >= modeStatIndices.length))
+            throw new IllegalStateException("No background statistic selected for background subtraction.");
+        // Get background feature stats for use in background subtraction methods; they are
+        // only read when background subtraction is on, so an unselected statistic is harmless
+        // otherwise.
+        double[][] refValues = normalizerMode > 0 ? extractBackground(spotFeatures.getData()) : null;
         normalized = new float[spotFeatures.getData().length][statColumns.length][];
-        AuxiliaryValueStore[] stores = new AuxiliaryValueStore[refValues.length];
+        AuxiliaryValueStore[] stores = new AuxiliaryValueStore[spotFeatures.getData().length];
         int[] indices = null;
 
         if (scopeName.toLowerCase().indexOf("exclude control") >= 0) {
@@ -267,7 +275,9 @@
 	protected AuxiliaryValueStore createNormalizer(int mode, double[] values, double[] refValues) throws Exception {
 		Baseline normalizer = null;
 		AuxiliaryValueStore store = null;
-		// Mode 2 uses the control spot mask, mode 1 all spots
+		// Mode 2 uses the control spot mask, mode 1 all spots; any other mode has no baseline
+		if (mode != 1 && mode != 2)
+			throw new IllegalArgumentException("Unknown background scope " + mode + "; expected 1 or 2.");
 		if (mode == 2) {
 			Object[] pair = createMaskedPair(store, values, refValues);
 			normalizer = (Baseline)pair[0];
@@ -423,9 +433,12 @@
 	}
 
 	/**
-	 * Uses imageIndex as a position in backgroundStatNames, so it expects a value from 0 to 2.
+	 * Uses imageIndex as a position in backgroundStatNames; when no background statistic is
+	 * selected it returns null, as getImageValue returns NaN in that case.
 	 */
 	public String getBackgroundStatName() {
+		if (imageIndex < 0 || imageIndex >= backgroundStatNames.length)
+			return null;
 		return backgroundStatNames[imageIndex];
 	}
 
@@ -468,8 +481,10 @@
         normalizerMode = choice.getIndexOf(choice.getSelectedItem());
 
         choice = (DefaultComboBoxModel)settingsPanel.getSpotNameModel();
-        // Any item starting with "No control spots" means no control type, giving -1.
-        if (!((String)choice.getSelectedItem()).startsWith("No control spots")) {
+        // Any item starting with "No control spots", or no selection at all, means no control
+        // type, giving -1.
+        if (choice.getSelectedItem() != null &&
+            !((String)choice.getSelectedItem()).startsWith("No control spots")) {
             controlTypeIndex = choice.getIndexOf(choice.getSelectedItem());
         }
         else controlTypeIndex = -1;
@@ -477,15 +492,18 @@
         useTransformed = settingsPanel.getSlidingWindowModel().isSelected();
         transformParam = (int)settingsPanel.getWindowLengthModel().getValue();
         normalizationMethod = (String)settingsPanel.getCorrectionModel().getSelectedItem();
+        // No selected correction method is treated like "none".
+        if (normalizationMethod == null) normalizationMethod = "none";
         setSubtractModeFromName((String)settingsPanel.getScopeModel().getSelectedItem());
 
         // Reset on each load, so a control type set by an earlier call doesn't carry over.
         controlType = -1;
         // If the method names both percentile and lowess, the lowess block runs later and
-        // overrides scopeName and controlType.
+        // overrides scopeName and controlType. No selected scope counts as "No control spots".
         if (normalizationMethod.toLowerCase().indexOf("percentile") >= 0) {
             choice = (DefaultComboBoxModel)settingsPanel.getControlModel1();
-            if (!choice.getSelectedItem().toString().startsWith("No control spots")) {
+            if (choice.getSelectedItem() != null &&
+                !choice.getSelectedItem().toString().startsWith("No control spots")) {
                 scopeName = choice.getSelectedItem().toString();
                 // The first two combo entries don't name a control type, so a type is the index
                 // minus 2; for example, index 3 gives controlType 1, which normalize() matches to
@@ -499,7 +517,8 @@
         }
         if (normalizationMethod.toLowerCase().indexOf("lowess") >= 0) {
             choice = (DefaultComboBoxModel)settingsPanel.getControlModel2();
-            if (!choice.getSelectedItem().toString().startsWith("No control spots")) {
+            if (choice.getSelectedItem() != null &&
+                !choice.getSelectedItem().toString().startsWith("No control spots")) {
                 scopeName = choice.getSelectedItem().toString();
                 if (choice.getIndexOf(choice.getSelectedItem()) > 1)
                     controlType = choice.getIndexOf(choice.getSelectedItem()) - 2;
@@ -535,7 +554,8 @@
             normalizerMode = choice.getIndexOf(choice.getSelectedItem());
 
             choice = (DefaultComboBoxModel)ImageneGui.getInstance().getWorkspace().getSource().getSpotNameModel();
-            if (!((String)choice.getSelectedItem()).startsWith("No control spots")) {
+            if (choice.getSelectedItem() != null &&
+                !((String)choice.getSelectedItem()).startsWith("No control spots")) {
                 controlTypeIndex = choice.getIndexOf(choice.getSelectedItem());
             }
             else controlTypeIndex = -1;
@@ -543,12 +563,14 @@
             useTransformed = ImageneGui.getInstance().getWorkspace().getSource().getSlidingWindowModel().isSelected();
             transformParam = (int)ImageneGui.getInstance().getWorkspace().getSource().getWindowLengthModel().getValue();
             normalizationMethod = (String)ImageneGui.getInstance().getWorkspace().getSource().getCorrectionModel().getSelectedItem();
+            if (normalizationMethod == null) normalizationMethod = "none";
             setSubtractModeFromName((String)ImageneGui.getInstance().getWorkspace().getSource().getScopeModel().getSelectedItem());
 
             controlType = -1;
             if (normalizationMethod.toLowerCase().indexOf("percentile") >= 0) {
                 choice = (DefaultComboBoxModel)ImageneGui.getInstance().getWorkspace().getSource().getControlModel1();
-                if (!choice.getSelectedItem().toString().startsWith("No control spots")) {
+                if (choice.getSelectedItem() != null &&
+                    !choice.getSelectedItem().toString().startsWith("No control spots")) {
                     scopeName = choice.getSelectedItem().toString();
                     if (choice.getIndexOf(choice.getSelectedItem()) > 1)
                         controlType = choice.getIndexOf(choice.getSelectedItem()) - 2;
@@ -559,7 +581,8 @@
             }
             if (normalizationMethod.toLowerCase().indexOf("lowess") >= 0) {
                 choice = (DefaultComboBoxModel)ImageneGui.getInstance().getWorkspace().getSource().getControlModel2();
-                if (!choice.getSelectedItem().toString().startsWith("No control spots")) {
+                if (choice.getSelectedItem() != null &&
+                    !choice.getSelectedItem().toString().startsWith("No control spots")) {
                     scopeName = choice.getSelectedItem().toString();
                     if (choice.getIndexOf(choice.getSelectedItem()) > 1)
                         controlType = choice.getIndexOf(choice.getSelectedItem()) - 2;
@@ -614,10 +637,14 @@
 	}
 
 	/**
-	 * An unmatched label sets smoothingFactor to 0.0, which makes normalize() skip the log
-	 * transform and the subtraction, because it needs a factor above 1.0.
+	 * An unmatched label, or no selection at all, sets smoothingFactor to 0.0, which makes
+	 * normalize() skip the log transform and the subtraction, because it needs a factor above 1.0.
 	 */
 	private void setSmoothingFromName(final String value) {
+		if (value == null) {
+			smoothingFactor = 0.0;
+			return;
+		}
 		for (int k = 0; k < logBaseValues.length; k++) {
 			if (value.equals(logBaseLabels[k])) {
 				smoothingFactor = logBaseValues[k];
